The numbers drawn on the red markers are always 30 px. On small objects, such as thin sticks, a marker can be only a few pixels across, so labels spill past their circles and overlap their neighbours. That makes the count hard to check by eye. Labels should scale with their marker, within sensible limits, and large markers should look the same as today.

Today drawDetections sets textPaint to 30 px once and reads fontMetrics once before the loops. Every kept detection gets a number of that size, centred on the box. The red circle, though, has a radius of a quarter of the box width. Take a box 60 px wide: the circle is 30 px across, and the 30 px label is about as tall as the whole circle. A two-digit label is wider than it. For a 30 px wide box, the circle is 15 px across and the label covers far more than the marker.

I want each label sized from the same radius the first loop uses for its circle, Math.abs of the x difference over 4. That radius times 1.5 becomes the text size, clamped between 14 px and 30 px. The upper bound keeps markers with a radius of 20 px or more exactly as they are now. The lower bound keeps tiny labels legible. A single fixed smaller size would also be possible, but it would shrink labels on large steel bars for no reason. Deriving the size from the circle keeps each number proportional to the shape it sits on. Because the text size now changes per detection, fontMetrics has to be read inside the second loop, after setTextSize. Otherwise the baseline offset would still be computed for 30 px text, and small labels would sit too low.

Some examples. A box {100, 200, 140, 260} is 60 px wide, so the radius is 15 and the label drops from 30 px to 22.5 px. A 30 px wide box gives 7.5 × 1.5, which is clamped up to 14. A 100 px wide box gives 37.5, which is clamped to 30, the same as today. I use the absolute width, as the circle does, so boxes whose x values come in reverse order still get a positive size.

The top-left total is drawn with circlePaint at 40 px, so it is unaffected. The count, numbering order and saved record do not change. The baseline comment needs to say that its worked numbers apply at the full 30 px size. A test should check that a wide box still gets 30 px text and that a narrow one is clamped to 14 px.

@@ -445,9 +445,12 @@
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(30f);
+        // Number labels shrink with their marker, between these sizes, so they stay inside small
+        // circles. Markers with a radius of 20 px or more keep the full 30 px.
+        float maxLabelSize = 30f;
+        float minLabelSize = 14f;
+        textPaint.setTextSize(maxLabelSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         detectionCount = 0;
         circlePaint.setColor(Color.RED);
         circlePaint.setTextSize(40f);
@@ -481,9 +484,15 @@
                 // number equals detectionCount.
                 detectionCount++;
                 RectF box = new RectF(boxArrayList.get(i)[1], boxArrayList.get(i)[0], boxArrayList.get(i)[3], boxArrayList.get(i)[2]);
-                // Moves the baseline so the text sits vertically centered on the box center. With
-                // top -30 and bottom 8, it gives -8 + 38/2 = 11, so the baseline is 11 px below
-                // the center.
+                // Uses the same radius as the circle drawn above, a quarter of the box width, and
+                // sizes the label to 1.5 times it. A 60 px wide box gives radius 15 and a 22.5 px
+                // label; a 30 px wide box gives 7.5 px, clamped up to 14.
+                float radius = Math.abs(box.width()) / 4.0f;
+                textPaint.setTextSize(Math.max(minLabelSize, Math.min(maxLabelSize, radius * 1.5f)));
+                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+                // Moves the baseline so the text sits vertically centered on the box center. At
+                // the full 30 px size, with top -30 and bottom 8, it gives -8 + 38/2 = 11, so the
+                // baseline is 11 px below the center.
                 float baseline = -fontMetrics.bottom + (fontMetrics.bottom - fontMetrics.top) / 2f;
                 float y = baseline + box.centerY();
                 canvas.drawText(String.valueOf(detectionCount), box.centerX(), y, textPaint);
